Hot keyword requests always go out with one fixed appName and nothing else, so a screen cannot ask for another app's list or send any further query parameter. Let callers supply their own parameters, including a different appName, while existing calls keep sending exactly what they send now.

loadHotKeywords accepts only a SearchCallback. It creates a fresh HashMap, puts a single hard-coded appName entry in it and hands that map to the request builder for the /book/hot-word path. Nothing from the caller can reach the query, so a screen wanting a different keyword list would have to build its own request and repeat the HotKeywordCallback wrapping. The limitation is in the signature and in that one put; the builder already takes a whole map.

I want a second form of loadHotKeywords that takes a map of extra parameters next to the callback, with the present form delegating to it with an empty map. A single appName argument would be narrower, but it would need yet another signature for the next parameter. Making the caller supply everything would push the fixed appName out to each screen. Keeping that entry as a base and laying the caller's entries over it avoids both. SearchHomePresenter calls the one-argument form today, so that form has to stay.

Order matters: the caller's entries go in after the fixed one, so a supplied appName wins. Today the only possible query map is the fixed appName entry. With the new form, an extra map of appName=demo sends appName=demo alone, and an extra map of limit=10 sends the fixed appName plus limit=10. An empty map sends just the fixed entry, which is what the old form keeps producing. Whether the server honours anything beyond appName still has to be checked, but that is for the caller who adds it.

The copy goes into the method's own map, so the caller's map is only read and can be reused. A null map fails at the copy, and I document an empty map as the way to say there is nothing to add. A test should pin down the three parameter maps above, that the supplied map is unchanged afterwards, and that both forms still use HotKeywordCallback and HotKeywordResult.

@@ -57,6 +57,15 @@
      * HotKeywordCallback turns the response into SortWords before the caller sees it.
      */
     public final void loadHotKeywords(SearchCallback callback) {
+        loadHotKeywords(new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Same request and callback handling, with the caller's query parameters sent alongside the
+     * fixed appName. An appName entry in extraParams replaces the fixed one. The map is only read;
+     * pass an empty map when there is nothing to add.
+     */
+    public final void loadHotKeywords(Map<String, String> extraParams, SearchCallback callback) {
 
         ResultCallback hotWordCallback = new HotKeywordCallback(this, callback);
 
@@ -64,6 +73,8 @@
         String url = ApiService.getApiUrl() + String.format("/book/hot-word");
         HashMap<String, String> param = new HashMap<>();
         param.put("appName", "zhuishuFree");
+        // Copied after the fixed entry so that a caller's own appName takes precedence.
+        param.putAll(extraParams);
         // MAINTHREAD selects main-thread delivery for the callback, as every method here does.
         HttpRequestBody body = new HttpRequestBody.RequestBuilder().url(url).responseClass(HotKeywordResult.class).uiThread(HttpRequestBody.HttpUiThread.MAINTHREAD)
                 .method(HttpRequestMethod.GET).callback(hotWordCallback).params(param).build();
